On the Global tab of the surface repair tools, the options of the active tool turn up directly below the global pane with nothing to say what they are. The area that holds them is always part of the tab, even when no tool has put anything there. Please set these options apart under a "Global Tool Options" heading, and let that whole area appear only while it has visible options to offer. An empty area must leave no stray heading behind. This should follow along by itself as tools fill, swap, hide or clear their options.

The tab keeps a single shared area for tool options, `_optionsPanel`. `buildWidgets` gives it a `BorderLayout` and then adds it straight to `_taskPaneContainer`, after the global pane as the comment there says. That is all the tab does with it. There is no border and no label, and nothing in that step looks at whether the panel has any content. So the area is a permanent member of the container, and whatever a tool puts into it appears below the pane without a name.

A heading alone is easy, but it makes the empty case worse. An empty panel with a `BorderLayout` and no border asks for almost no room, so today it goes mostly unnoticed. Once it has a titled border it draws a box and a caption around nothing. The heading and the visibility rule therefore belong together: the caption is only right while there is something under it.

I could put the border on `_optionsPanel` itself and hide that panel. I prefer a frame around it, `_optionsSection`, a `JPanel` owned by this tab. The options panel is inherited and the tools probably write into it directly, perhaps also setting its border or visibility for their own reasons. With a separate frame, the tab decides about the heading and leaves the panel's own properties alone. Tools go on adding to the same `_optionsPanel` with the same layout.

The next question is who tells the frame to appear. Asking each tool to call back would spread the rule over code that has no interest in it, and a forgotten call would leave options invisible, which is worse than a missing heading. Refreshing only when the tab is entered or left misses a tool started while the tab is already open. The panel itself knows when its content changes, because every Swing container reports children coming and going. So I listen there, with a small inner class, `OptionsWatcher`.

Counting children is not quite enough. A tool can keep its options in place and just call `setVisible(false)` on them, and then a count of 1 would keep a caption over an empty box. So `refreshOptionsSection` looks for at least one child whose `isVisible()` is true, and the watcher also listens to each child it sees added, for being shown or hidden. It stops listening when the child is removed, so a component that a tool reuses elsewhere no longer affects this tab.

Take the plain case first. With no children in `_optionsPanel`, the present code adds the bare panel to the container and it stays there. With the new code the loop finds nothing, `hasOptions` stays false and the section is hidden from the start. Now a tool adds one visible form. Today the form appears with no caption. In the new code `componentAdded` runs, the loop finds one visible child and the section is shown with the form under "Global Tool Options".

Swapping tools is the more delicate case. If a tool calls `removeAll()` and then adds its own form, the section goes from visible to hidden and back to visible. Container events are delivered during the call, and by the time the removal is reported the child is already gone from the panel, so each refresh sees the true state. Both switches happen within one turn of the event thread, so the user should see only the final one. Hiding a form in place is slightly different: Swing queues that notice, so the section follows a moment later.

The visibility test depends on a detail worth keeping in mind. `isVisible()` gives a component's own flag and not whether it is on screen. That is what I need, because a form added while the section is hidden still answers true and so brings the section up. `isShowing()` would answer false there and the section could never open.

Building more than once needs some care too. Today a repeated `add(_optionsPanel)` merely moves the same panel. A frame newly made on each build would leave the earlier one behind in the container, so `_optionsSection` and the watcher are final fields that live as long as the tab. The build empties the section before putting the panel in, and takes the watcher off the panel before adding it, since adding the same listener twice would make it fire twice. Children already in the panel at build time are not watched for later hiding, but the panel receives a fresh `BorderLayout` just before, so I expect it to be empty then.

The caption is user text, so it follows the tooltip constant: a `StarField` annotation with the wording and a `Localizer.getField` lookup under the constant's name. Whether a new key also needs an entry in translated resources still has to be checked. The same goes for any code that expects `_optionsPanel` to be a direct child of the task container, or that hides that panel as a whole, which the watcher does not follow. `SurfaceMeshRepairPanel` constructs the tab with itself as the only argument and hands it out through a getter, and both keep working.

A test should build the tab and check that the section starts hidden, that adding a label to the options panel shows it, and that removing the label hides it again. A second case hides the label in place, lets the event queue drain, and expects the section to be hidden, then the reverse. A third builds twice and expects exactly one section in the container, with the options panel inside it.

@@ -1,14 +1,23 @@
 package star.meshing.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 
 import star.locale.Localizer;
 import star.locale.annotation.StarField;
 
 /**
- * The UI management panel for the UI Tab associated with global repair controls
+ * The UI management panel for the UI Tab associated with global repair controls.
+ * The options of the active tool appear in a titled section, shown only while there are any.
  */
 public class GlobalSurfaceToolsTabPanel extends SurfaceMeshRepairTabPanelBase {
     @StarField("  Global  ")
@@ -17,7 +26,14 @@
     @StarField("Global surface repair tools (Alt-G)")
     private final static String GLOBAL_REPAIR_TOOLTIP = Localizer.getField("GLOBAL_REPAIR_TOOLTIP");
 
+    @StarField("Global Tool Options")
+    private final static String GLOBAL_OPTIONS_TITLE = Localizer.getField("GLOBAL_OPTIONS_TITLE");
+
     private SurfaceMeshWidgetGlobalPanel _globalPane = null;
+
+    // The titled frame around the options panel, and the listener that shows and hides it.
+    private final JPanel _optionsSection = new JPanel(new BorderLayout());
+    private final OptionsWatcher _optionsWatcher = new OptionsWatcher();
 
     public GlobalSurfaceToolsTabPanel(SurfaceMeshRepairPanel panel) {
         super(panel);
@@ -38,8 +54,15 @@
 
         // Set up the options panel as a necessary container.
         _optionsPanel.setLayout(new BorderLayout());
-        // The options panel is added after the global pane in the container.
-        _taskPaneContainer.add(_optionsPanel);
+        // The options panel goes in a titled section, added after the global pane in the container.
+        // A repeated build reuses the section and leaves a single watcher on the panel.
+        _optionsSection.setBorder(BorderFactory.createTitledBorder(GLOBAL_OPTIONS_TITLE));
+        _optionsSection.removeAll();
+        _optionsSection.add(_optionsPanel, BorderLayout.CENTER);
+        _optionsPanel.removeContainerListener(_optionsWatcher);
+        _optionsPanel.addContainerListener(_optionsWatcher);
+        _taskPaneContainer.add(_optionsSection);
+        refreshOptionsSection();
     }
 
     /**
@@ -85,6 +108,19 @@
         _globalPane.onClose();
     }
 
+    /**
+     * Show the options section only while the options panel has a visible component in it.
+     */
+    private void refreshOptionsSection() {
+        boolean hasOptions = false;
+        for (Component option : _optionsPanel.getComponents()) {
+            if (option.isVisible()) {
+                hasOptions = true;
+            }
+        }
+        _optionsSection.setVisible(hasOptions);
+    }
+
     public String getName() {
         // This always returns the localized tab label, whatever setName was given.
         return GLOBAL_REPAIR_TAB_PANEL;
@@ -98,4 +134,27 @@
     public String getToolTipText() {
         return GLOBAL_REPAIR_TOOLTIP;
     }
+
+    /**
+     * Keeps the options section in step with what the tools put in the options panel.
+     */
+    private class OptionsWatcher extends ComponentAdapter implements ContainerListener {
+        public void componentAdded(ContainerEvent event) {
+            event.getChild().addComponentListener(this);
+            refreshOptionsSection();
+        }
+
+        public void componentRemoved(ContainerEvent event) {
+            event.getChild().removeComponentListener(this);
+            refreshOptionsSection();
+        }
+
+        public void componentShown(ComponentEvent event) {
+            refreshOptionsSection();
+        }
+
+        public void componentHidden(ComponentEvent event) {
+            refreshOptionsSection();
+        }
+    }
 }
